A project can name a charset for the driver script that the running JVM does not know, or whose name is malformed. Nothing reports this when the workflow is validated, and the driver script then cannot be opened to choose another charset. A custom driver script that is not valid text in the chosen charset also goes unnoticed. Validation should report all three cases, naming the charset and, for a mismatch, the script. With an unusable charset, the script should still open, read as US-ASCII, and saving the project must keep the stored name until the user picks another.

The charset reaches this node by two routes, and only one of them is guarded. setCharset asks Charset.isSupported and refuses a name the JVM does not have or cannot parse. The XML constructor takes the attribute as it stands and puts it in the same field. A project saved on one machine and loaded on another can therefore hold a name that setCharset would have turned down.

Being lenient in the constructor is right in itself. Throwing there would probably make the whole project fail to load over one setting, and the user would have no way to repair it. What is missing is the second half of that leniency: validate looks at the session file and the response file right after the executable, but never at the charset, so the unusable name stays silent.

The silence matters because of what happens next. The node editor calls Charset.forName(node.getCharset()) on its way to the driver script pad, and getCharset hands back the raw field. For an unknown name forName throws UnsupportedCharsetException. The pad is also where the editor takes the new value for setCharset, so the one place where the user could correct the charset is the one that the bad charset blocks.

So reporting alone is not enough. I want getCharset to answer with a name that can be used: the stored one when the JVM accepts it, US_ASCII otherwise. US-ASCII is already the default for a missing attribute, and every JVM has to provide it, so the fallback itself cannot fail. Callers that hold a good charset get exactly the string they get today.

That fallback creates a trap in toXMLElement, which currently writes getCharset(). Left that way, opening a project on a machine lacking the charset and saving it would quietly replace the name with US-ASCII, and the machine that does have it would get the wrong setting back. Serialization therefore has to write the field itself. The attribute and its content stay as they are now; only the source of the value differs.

An alternative is to leave getCharset alone and let the editor catch the exception. That keeps the accessor plain, but every other caller would need the same care. Another is to replace the bad name with US-ASCII in the constructor, which is simpler but loses the stored value and leaves validation nothing to report. Keeping the raw name in the field and resolving it on the way out serves both needs.

The decision about what is wrong with a name should exist once. I take the test out of setCharset into a private helper that returns the matching localized message, or null when the name is fine. setCharset throws IllegalArgumentException with that message, as it does today, and stores nothing on failure. Validation reports the same message, and getCharset only cares whether there is one. A null argument still makes Charset.isSupported throw its own IllegalArgumentException, because the helper catches only IllegalCharsetNameException.

Take the stored name x-foo-99. Today the constructor keeps it, validation says nothing about it, getCharset returns x-foo-99 and forName throws on it. Afterwards validation adds the unsupported-charset message followed by ": x-foo-99", getCharset returns US-ASCII, and saving still writes x-foo-99. With "utf 8", where the space makes the name malformed, the outcome is the same except that the illegal-charset message is used.

A known charset can still be the wrong one for the script. If a custom script contains an é saved as UTF-8, its bytes are C3 A9, and neither is valid US-ASCII. Reading it with a replacing decoder shows damaged characters, and saving that text would make the damage permanent. Validation can catch this by decoding the file strictly, which an InputStreamReader built on a fresh decoder does: it raises a CharacterCodingException at the first bad sequence instead of substituting. For this case the error reads as the unsupported-charset message, then ": US-ASCII" and the script's file name in parentheses.

I reuse the existing unsupported text for the mismatch rather than asking MetaPostNodeManager.getString for a new key. A new key needs an entry in the resource files, and a lookup without one would probably fail or show a raw key. The charset plus the script name in parentheses is enough to tell this case from an unknown charset, where no script is named. A dedicated text can follow once the resources have one.

The strict reading has limits that I accept. Single-byte charsets such as ISO-8859-1 give every byte a meaning, so a UTF-8 script read as ISO-8859-1 passes although it looks wrong. The check proves that the script is not valid in the charset; it never proves that the charset is the intended one. Guessing encodings is a different job, and it would produce false alarms.

A custom script is optional, so the check only applies when the file exists as a regular file. If the script cannot be read for another reason, such as permissions, I do not call it a charset problem and report nothing from here. When the charset name itself is unusable there is nothing to decode with, so only the name is reported, which also avoids two errors for one cause. The reader is closed in a finally block, and the script is read in small pieces, so the cost at each validation is one pass over a short file.

Unlike the executable check, this one does not depend on useGridSystem. The executable may live elsewhere in that case, but the charset is applied by this JVM when the editor opens the script, so a bad name is a problem here either way. The visible consequence is that a project whose hand-written UTF-8 script is declared US-ASCII now gets an error at validation. I think that is the correct outcome, since the setting contradicts the file, and choosing UTF-8 clears it. It does mean a user may have to correct a setting that went unremarked before.

Tests should build a node from an element with an unknown name, then check the validation error, the US-ASCII answer from getCharset and the untouched name in the element written back. A malformed name should give the other message. setCharset needs a case for each failure that confirms its message and that the old value survives. For the script, a plain ASCII file and an absent file must add no error, a file holding C3 A9 must add one under US-ASCII, and the same file must add none under UTF-8.

@@ -2,8 +2,9 @@
  * A workflow node that keeps a session file, a response file, a charset and a line terminator,
  * reads them from an XML element and writes them back to one. It picks a driver script name by
  * operating system, placed either in the user data directory or in the temp directory. Validation
- * checks the executable returned by MetaPostUtils, the two files and the parameter names of
- * connected data nodes. The node takes no input data and offers only Double or double[] output.
+ * checks the executable returned by MetaPostUtils, the two files, the charset together with the
+ * custom driver script, and the parameter names of connected data nodes. The node takes no input
+ * data and offers only Double or double[] output.
  */
 package it.velrotix.integration.metapost.workflow;
 
@@ -21,7 +22,12 @@
 import it.velrotix.workflow.logic.LogicValidator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
@@ -91,7 +97,9 @@
 
     /**
      * The default charset is US-ASCII; setCharset checks a name before storing it, while the XML
-     * constructor stores the attribute as read.
+     * constructor stores the attribute as read. The field may therefore hold a name this JVM
+     * cannot use: validate reports it, getCharset answers US-ASCII instead, and toXMLElement
+     * writes the stored name back.
      */
     private String charset = US_ASCII;
 
@@ -121,7 +129,8 @@
         this.termination =
                 e.getEnumAttribute(LineSeparator.class, TERMINATION_ATTR, this.termination);
         // The charset is read directly, not through setCharset, so Charset.isSupported is not
-        // called here.
+        // called here. A project with an unusable charset still loads, and validate reports the
+        // name.
         this.charset = e.getStringAttribute(CHARSET_ATTR, US_ASCII);
     }
 
@@ -162,18 +171,38 @@
      * on either failure the stored charset is left unchanged.
      */
     public void setCharset(final String value) throws IllegalArgumentException {
+        String problem = getCharsetProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.charset = value;
+    }
+
+    /**
+     * The returned name can always be passed to Charset.forName. If the stored name is unknown to
+     * this JVM or malformed, which can only come from a loaded project, the answer is US-ASCII, so
+     * that the driver script can still be opened and another charset chosen.
+     */
+    public String getCharset() {
+        if (getCharsetProblem(this.charset) != null) {
+            return US_ASCII;
+        }
+        return this.charset;
+    }
+
+    /**
+     * Returns the localized message that tells why the name cannot be used as a charset, or null
+     * if this JVM supports it.
+     */
+    private static String getCharsetProblem(final String name) {
         try {
-            if (!Charset.isSupported(value)) {
-                throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
+            if (!Charset.isSupported(name)) {
+                return CHARSET_NOT_SUPPORTED;
             }
         } catch (IllegalCharsetNameException ex) {
-            throw new IllegalArgumentException(ILLEGAL_CHARSET);
-        }
-        this.charset = value;
-    }
-
-    public String getCharset() {
-        return this.charset;
+            return ILLEGAL_CHARSET;
+        }
+        return null;
     }
 
     public URI getSessionFile() {
@@ -254,6 +283,7 @@
         // label used in its messages.
         checkFileExistance(sessionFile, validator, SESSION_FILE);
         checkFileExistance(responseFile, validator, RESPONSE_FILE);
+        validateCharset(validator);
 
         Node node;
         // For each DataNode on the other output connector, port 3 is looked up by that node's id.
@@ -273,6 +303,53 @@
     }
 
     /**
+     * Reports a stored charset that this JVM cannot use. If the charset is usable and a custom
+     * driver script exists, the script must also be valid text in that charset; otherwise the
+     * error names both the charset and the script.
+     */
+    private void validateCharset(final LogicValidator validator) {
+        // The stored name is checked, not getCharset(), which hides an unusable one.
+        String problem = getCharsetProblem(charset);
+        if (problem != null) {
+            validator.addLogicError(problem + ": " + charset, this);
+            return;
+        }
+        // The custom driver is optional, so a missing file is no error.
+        File customDriver = getCustomDriverFile();
+        if (customDriver.isFile() && !isValidText(customDriver, Charset.forName(charset))) {
+            validator.addLogicError(CHARSET_NOT_SUPPORTED + ": " + charset
+                    + " (" + customDriver.getName() + ")", this);
+        }
+    }
+
+    /**
+     * Decodes the whole file and returns false at the first byte sequence that has no meaning in
+     * the charset. A file that cannot be read for another reason returns true, because that says
+     * nothing about its charset.
+     */
+    private static boolean isValidText(final File file, final Charset fileCharset) {
+        try {
+            // A new decoder reports malformed input; a reader built from the charset itself
+            // would silently replace it.
+            Reader reader = new InputStreamReader(new FileInputStream(file),
+                    fileCharset.newDecoder());
+            try {
+                char[] buffer = new char[1024];
+                while (reader.read(buffer) != -1) {
+                    // Only the decoding matters, the text is not needed.
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (CharacterCodingException ex) {
+            return false;
+        } catch (IOException ex) {
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * Only the bare file name is compared with the design file names of FileNode inputs, so
      * /a/b/x.mp matches "x.mp" whatever its directory. Inputs of other node types are skipped.
      */
@@ -295,7 +372,9 @@
         // Base attributes come first. Charset and termination are always written, and the two file
         // URIs only when they are not null, matching the checks in the XML constructor.
         XMLElement e = super.toXMLElement();
-        e.setAttribute(CHARSET_ATTR, getCharset());
+        // The charset is written as stored, not as getCharset() answers, so saving on a JVM that
+        // lacks it does not replace the name with US-ASCII.
+        e.setAttribute(CHARSET_ATTR, charset);
         e.setEnumAttribute(TERMINATION_ATTR, getTermination());
         if (sessionFile != null)
             e.setStringAttribute(SESSION_ATTR, sessionFile.toString());
